Starting playback at a position can be overridden by an older seek. If a seek is still waiting for the video loop and `seekFrames` is called with a position close to the last shown frame, the old seek stays queued and playback jumps there. A queued seek can also run twice when another setting, such as the playback range, changes just as the video loop picks it up. The newest requested position should always win, even when it is only slightly different, and each queued seek should be carried out once, whichever thread asks.

A seek reaches the video loop through one field, `nextSeekTime` in the decoder state, where a negative value means that nothing is queued. Callers copy the whole state, change some fields and assign the copy to `decoderState`. The loop reads that state once per pass, remembers `nextSeekTime`, resets it to -1 and then calls `seekTo` on the sources. Two things go wrong with this hand-over, and both end with the video in the wrong place.

The first problem needs no race. `seekFrames` copies the current state, including any seek that is still queued. It then writes `nextSeekTime` only if the target lies more than the look-ahead distance away from `lastFrameTime`. If the target is close enough, the copied `nextSeekTime` survives untouched. However, `lastFrameTime` describes a frame from before the queued seek, so it is the wrong thing to compare with while that seek is waiting.

Take a look-ahead distance of 66,000,000 ns and a `lastFrameTime` of 1,000,000,000. A caller uses `setSeekPosition` with 8,000,000,000, which changes only `nextSeekTime`. Before the loop picks that up, the caller runs `seekFrames` at 1,020,000,000, with a range start at 0. The present test compares 954,000,000 with 1,000,000,000 and finds it not greater, then compares 1,086,000,000 with the same value and finds it not smaller. Nothing is written, so the state that goes back still asks for 8 seconds. The caller asks for roughly 1 second and gets 8.

With the new condition, `nextSeekTime` is 8,000,000,000 when `seekFrames` looks at it, so a seek is queued and the distance no longer matters. Both `nextSeekTime` and `lastFrameTime` become 1,020,000,000, and that is what the loop takes next. If nothing is queued, the same call still compares against `lastFrameTime` and still avoids a needless seek, which is the purpose of the look-ahead window.

The second problem is a race between copying and clearing. Suppose 8,000,000,000 is queued and a caller runs `setPlaybackRange`. The caller copies the state with the seek in it. The loop then reads the old instance, clears `nextSeekTime` there and performs the seek. Finally the caller assigns its copy, which still holds 8,000,000,000. The next pass finds a seek that looks new and jumps back to 8 seconds a second time, although the caller only changed the range.

There is also a narrower gap inside the loop itself. It resets `nextSeekTime` first and sets `lastFrameTime` to the seek target a few statements later. A `seekFrames` call that copies the state between those two writes sees no queued seek and the old `lastFrameTime`. It may then decide that no seek is needed while the loop is about to move elsewhere. Checking `nextSeekTime` in `seekFrames` alone would therefore leave the first problem open for an unlucky moment.

So taking a seek has to be one step, and copying and replacing the state has to be another step that cannot overlap with it. I put both under a new lock, `stateLock`. In the loop, reading `decoderState`, remembering the seek, clearing it and updating `lastFrameTime` all happen while the lock is held. On the caller side, a private helper, `updateDecoderState`, does the copy, the change and the assignment under the same lock. A caller then either runs before the loop takes the seek, and the loop takes it from the new state, or runs afterwards and copies a state in which it is already cleared.

I considered reusing `decoderLock`, since the loop already uses it around `seekTo` on the sources. That would make a caller who only changes the range wait for a decoder seek, which is probably slow compared with copying a few fields. `stateLock` protects only field access and the pooled copy, and no source is called while it is held. For the same reason `seekFrames` asks the video source for the look-ahead distance before it enters the helper.

Another option is to move the queued seek out of the state into its own atomic value. That would make taking it simple, but `seekFrames` must judge the queued seek and `lastFrameTime` together, so two separate values would bring back the gap I want to close. It would also change the shape of the state class, and its `nextSeekTime` is probably read in more places than these. Keeping the field where it is and guarding the hand-over is the smaller step.

The loop also queues seeks on its own account. When a frame falls outside the window during real-time syncing, it writes `lastFrameTime` into `decoderState.nextSeekTime` without looking at what is there. If a caller has put in a new state with its own seek just before that write, the caller's request is lost. The loop should store its own target only if nothing is queued at that moment, and it has to check and write under `stateLock`. A caller's explicit position is newer information than the resync target.

End of stream needs care, because a seek is deliberately kept there and applied again on later passes. I keep that rule: the reset to -1 still happens only when `endOfStream` is false. "Carried out once" therefore applies to normal playback, as the present comment says. A negative `position` passed to `seekFrames` also keeps its meaning. It names no target, so a seek that is already queued stays in place and is still carried out.

One result does change for callers in a small way. If 5 seconds is queued and `seekFrames` asks for 5.03 seconds, with `lastFrameTime` also at 5 seconds, the present code leaves the 5-second seek alone. After the change the queued target becomes 5.03 seconds. That is what the caller asked for, and the extra cost is nil because a seek was going to happen anyway. The comment on `seekFrames` says that only the distance decides, so it has to mention the queued seek as well.

All the methods that derive a new state from the current one have to go through the helper, because a single unguarded copy is enough to bring an old seek back. That covers `flushDecoder`, `setPlaybackRange`, `setSeekPosition`, `seekFrames` and `seekTo`. Their field changes stay as they are. I also mark `decoderState` as volatile, since the wait in the loop passes it to `waitUntilFrameDue` without the lock and should see a replaced state promptly.

A test should first pin down the case without a race: queue 8 seconds, call `seekFrames` near `lastFrameTime`, let the loop run, and expect the video source to be asked for the new position and never for 8 seconds. A second case should use the same nearby position with nothing queued and expect no seek at all. A third should keep a negative position from dropping a queued seek. The race is harder to test reliably, but a stress test that calls `setPlaybackRange` repeatedly while single seeks are queued can count `seekTo` calls on a fake source and expect one per request.

@@ -87,9 +87,18 @@
     private val stopRequested = AtomicBoolean(false)
 
     /**
-     * Replaced as a whole by callers, but the video loop mutates the instance it read (for example
-     * clearing nextSeekTime).
-     */
+     * Guards the hand-over of a queued seek. The video loop takes the seek out of decoderState
+     * under this lock, and callers copy and replace the state under it, so a seek that was already
+     * taken cannot return with a copy. Held only for field access, never while a source is called.
+     */
+    private val stateLock = ReentrantLock(true)
+
+    /**
+     * Replaced as a whole by callers through updateDecoderState, but the video loop mutates the
+     * instance it read (for example clearing nextSeekTime). Volatile because it is also read
+     * without stateLock.
+     */
+    @Volatile
     private var decoderState = VideoDecoderState()
 
 
@@ -169,7 +178,7 @@
     @RequiresApi(16)
     open fun flushDecoder() {
         videoSource?.run {
-            decoderState = VideoDecoderState.obtainCopy(decoderState).apply {
+            updateDecoderState {
                 frameInterval = 30
                 pendingSeek = true
             }
@@ -340,25 +349,33 @@
 
                     // Read once per pass, so a state swapped in by a caller takes effect on the
                     // next pass.
-                    val state = decoderState
+                    var seekTime = -1L
+                    val state = stateLock.withLock {
+                        decoderState.also { current ->
+                            seekTime = current.nextSeekTime
+
+                            // Clears the seek so it is applied only once; at end of stream it is
+                            // kept and applied again.
+                            if (!current.endOfStream) {
+                                // Reset
+                                current.nextSeekTime = -1
+                            }
+
+                            // Set together with the reset, so a copy never sees the seek gone but
+                            // the position still unchanged.
+                            if (seekTime >= 0L) {
+                                current.lastFrameTime = seekTime
+                            }
+                        }
+                    }
                     val lastFrameTime = videoTime
                     // True when the state is neither ready nor pending a seek, which is the
                     // single-frame mode set up by seekTo.
                     val readyOrPendingSeek = !state.ready && !state.pendingSeek
-                    val seekTime = state.nextSeekTime
-
-                    // Clears the seek so it is applied only once; at end of stream it is kept and
-                    // applied again.
-                    if (!state.endOfStream) {
-                        // Reset
-                        state.nextSeekTime = -1
-                    }
 
                     // Times are nanoseconds and sources take microseconds, for example
                     // 2_000_000_000 ns is passed as 2_000_000.
                     if (seekTime >= 0L) {
-                        state.lastFrameTime = seekTime
-
                         decoderLock.withLock {
                             videoSource.seekTo(seekTime / 1000, 0)
                             audioSource?.seekTo(seekTime / 1000, 0)
@@ -426,7 +443,14 @@
                                 if (minFrameTime > framePresentationTime ||
                                     maxFrameTime < framePresentationTime) {
 
-                                    decoderState.nextSeekTime = lastFrameTime
+                                    // A seek that a caller queued in the meantime is newer than
+                                    // this resync target, so it is left in place.
+                                    stateLock.withLock {
+                                        val current = decoderState
+                                        if (current.nextSeekTime < 0L) {
+                                            current.nextSeekTime = lastFrameTime
+                                        }
+                                    }
                                 } else {
                                     continue
                                 }
@@ -581,7 +605,7 @@
      * Start and end of playback in nanoseconds, stored as videoPosition and frameTime.
      */
     fun setPlaybackRange(startTime: Long, endTime: Long) {
-        decoderState = VideoDecoderState.obtainCopy(decoderState).apply {
+        updateDecoderState {
             videoPosition = startTime
             frameTime = endTime
         }
@@ -589,13 +613,23 @@
         requestStopIfNeeded()
     }
 
+    /**
+     * Replaces decoderState with a changed copy in one step, so the video loop cannot take a
+     * queued seek between the copy and the assignment.
+     */
+    private fun updateDecoderState(change: VideoDecoderState.() -> Unit) {
+        stateLock.withLock {
+            decoderState = VideoDecoderState.obtainCopy(decoderState).apply(change)
+        }
+    }
+
 
     /**
      * Queues a one-shot seek and marks playback as running.
      */
     @RequiresApi(16)
     open fun setSeekPosition(seekPosition: Long) {
-        decoderState = VideoDecoderState.obtainCopy(decoderState).apply {
+        updateDecoderState {
             nextSeekTime = seekPosition
         }
 
@@ -604,9 +638,10 @@
     }
 
     /**
-     * Queues a pause or a play, then switches to ready mode. A seek is queued only when the target
-     * is outside two frame durations of lastFrameTime. With lastFrameTime 1 s and about 66 ms
-     * look-ahead, 1.05 s needs no seek but 2 s does. The target never goes below the range start.
+     * Queues a pause or a play, then switches to ready mode. The target replaces a seek that is
+     * still queued. Otherwise a seek is queued only when the target is outside two frame durations
+     * of lastFrameTime. With lastFrameTime 1 s and about 66 ms look-ahead, 1.05 s needs no seek
+     * but 2 s does. The target never goes below the range start.
      */
     @RequiresApi(16)
     open fun seekFrames(position: Long, autoPlay: Boolean, autoLoop: Boolean) {
@@ -621,27 +656,31 @@
             setAudioEnabled(true)
             audioSource?.setPlayAsOutput(true)
         }
-        val state = VideoDecoderState.obtainCopy(decoderState)
-        state.autoLoop = autoLoop
-        state.ready = true
-        state.endOfStream = false
-        state.pendingSeek = false
-
-
+
+        // Read before the update, so the source is not called while stateLock is held.
         val lookAheadDistance = videoSource.framesDurationInNanoseconds(2)
 
-        if (position >= 0) {
-            val firstOKFrameTime = position.coerceAtLeast(state.videoPosition)
-
-            // Only seek if the target lies outside the look-ahead window around the last frame.
-            if (firstOKFrameTime - lookAheadDistance > state.lastFrameTime ||
-                firstOKFrameTime + lookAheadDistance < state.lastFrameTime
-            ) {
-                state.nextSeekTime = firstOKFrameTime
-                state.lastFrameTime = firstOKFrameTime
-            }
-        }
-        decoderState = state
+        updateDecoderState {
+            this.autoLoop = autoLoop
+            ready = true
+            endOfStream = false
+            pendingSeek = false
+
+            if (position >= 0) {
+                val firstOKFrameTime = position.coerceAtLeast(videoPosition)
+
+                // A queued seek would move the decoder away from lastFrameTime, so the new target
+                // has to replace it. Without one, only seek if the target lies outside the
+                // look-ahead window around the last frame.
+                if (nextSeekTime >= 0L ||
+                    firstOKFrameTime - lookAheadDistance > lastFrameTime ||
+                    firstOKFrameTime + lookAheadDistance < lastFrameTime
+                ) {
+                    nextSeekTime = firstOKFrameTime
+                    lastFrameTime = firstOKFrameTime
+                }
+            }
+        }
 
         requestStopIfNeeded()
         startDecoding()
@@ -655,7 +694,7 @@
      */
     @RequiresApi(16)
     open fun seekTo(position: Long) {
-        decoderState = VideoDecoderState.obtainCopy(decoderState).apply {
+        updateDecoderState {
             ready = false
             nextSeekTime = position
             presentationTime = position
